A fault in the language data a response carries must not cost the caller that response. Today, if components is missing or holds no readable langVer, the caller gets an empty string, and session error codes are not acted on either. Such responses should be handled normally, without a language update.

The update itself also needs to behave. While a package is being fetched, every further response announcing it asks for it again. A stalled server can hold up downloads indefinitely, and an interrupted save can record a version whose texts never arrived. Fetch each announced version once at a time, give up on stalls, and never replace newer texts with older ones.

The response parser does two jobs in one try block. It reads the envelope and decides what the caller gets, and on the way it checks whether the server announces a newer language package. The second job is housekeeping, yet it sits in front of every path that returns the body. Anything that throws while the language data is read lands in the catch, and the method falls through to the empty string.

That makes components a required field for every request. getString("components") throws when the key is absent, new JSONObject(components) throws when the text is not an object, and getInt("langVer") throws when the number is missing. None of these says anything about whether the payload is good. Session error codes suffer too, because removeByCode is only reached after the language data has been read successfully.

Take a body with code 0, msg "ok" and components "{}". Under the present lines components is not empty, the object parses, getInt("langVer") throws, and the caller receives "". With the language check in a method that has its own catch, the same exception is logged there, control returns to the parser, and removeByCode gets code 0 and the full json. A body with no components key at all takes an even shorter path: optString gives an empty string and the check does nothing.

I keep code and msg as required fields. They belong to the envelope, removeByCode needs both, and a response without them still yields an empty string. Only components moves to optString. I don't make the outer catch return json in general, because that would also hand callers bodies that are not valid envelopes, which is a different contract from the one they have now.

The second problem is repetition. The only condition for asking for a package is version > prefVersion, and the stored version moves only when a download has finished. With 179 stored and two responses arriving close together, each announcing 180, both see 180 > 179 and both call getLangPackage. A screen that fires six requests can ask six times for the same package.

There may be a worse form of this. The request methods in SelsalioAPIs run with this same callback class, so the answer to the language-package request probably passes through this parser too. If that answer also announces 180, it asks again before the first download has had a chance to store anything. Whether it carries components still has to be checked, but the parser should not depend on it being absent.

So I want a small claim on the version being fetched. beginLanguageUpdate records the version and the time and answers true, and while that claim stands a response announcing the same or an older version gets false. In the example the first response claims 180, and the second finds 180 <= 180 and goes straight on to its own result. A response announcing 181 in the meantime is still let through, since 181 is newer than the claim, and waiting for the older package would serve nobody.

The claim must end on every outcome. The listener has three ways to finish: onFailed, a result that doesn't parse, and the pool task. The first two release it directly, and the pool task does so in a finally block, so an IOException from the download releases it just as success does. After a failure the next response announcing that version can try again, as happens today. I add no waiting period after a failure, because that would change how quickly a device recovers.

A claim that relies on a callback has its own risk: if the listener is never called, the language would stay out of date until the process restarts. That is why the claim carries a start time and lapses after two minutes. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. If a late task releases a claim that was renewed for the same version, the worst result is one extra request, so I don't add owner tokens.

The claim needs its own lock object. getLanguageFromUrl is static synchronized, so it holds the class lock for the whole download. If beginLanguageUpdate used that same lock, any response announcing a newer version would wait for the network before reaching its caller, which is just the kind of coupling I'm trying to remove. The separate lock covers only a comparison and two assignments.

The download itself has no time limits. openConnection is followed directly by reading, and HttpURLConnection waits without end by default, so a silent server keeps a pool thread and the class lock, and every later download queues behind it. I set thirty seconds for connecting and the same for each read. This bounds silence rather than total duration, so a large package on a slow connection can still complete.

Downloads can still queue, either because a claim lapsed or because a newer version overtook an older one. So the stored version is read again once the lock is held. If 181 was stored while 180 waited, 180 <= 181 and the method returns before opening a connection. The fallback there is -1, meaning nothing is stored, because the comparison against the built-in version has already been made by the caller. If the preference can't be read, I also treat it as -1, so a broken entry is still overwritten by a good package.

The order of the two writes matters as well. langVer is put before JsonLanguage, so if the process dies between them, the device claims 180 while holding the older texts, and no later response announcing 180 will correct it. Writing the texts first turns that into the harmless case: new texts under the old number, fetched once more. The keys and values stay the same, so saved data stays readable.

Tests should pin the parser first: components absent, "{}" and not JSON must each return the body for an ordinary code, while a missing msg must still return "". Then, with a stubbed getLangPackage, two announcements of 180 over a stored 179 should give one request, a failure followed by a third announcement should give a second, and 181 during 180 should pass. Finally, a 180 download that runs after 181 is stored must leave both preferences alone. The empty getLanguageFromNet stub is the natural home for the request, so the flow finally sits where its name suggests.

@@ -1,15 +1,18 @@
 /*
  * Parses each string response by reading the JSON envelope and recording the server's language.
  * When components carries a langVer newer than the stored one, it requests a language-package URL
- * and downloads that package on a pool thread, which stores it through SPUtils. It then returns
- * the body unchanged, or an empty string for the session error codes, which show a toast on the
- * main thread and restart at LoginActivity. Any failure while parsing also yields an empty string.
+ * and downloads that package on a pool thread, which stores it through SPUtils. A version that is
+ * already on its way is not requested again. It then returns the body unchanged, or an empty
+ * string for the session error codes, which show a toast on the main thread and restart at
+ * LoginActivity. A body without a readable code or msg also yields an empty string, while a
+ * failure in the language data only skips the language update.
  */
 package com.selsalio.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +49,17 @@
  */
 public abstract class InterceptorCallBack extends Callback<String> {
 
+    // Limit in milliseconds for connecting to the package server and for each read from it.
+    private static final int LANGUAGE_TIMEOUT = 30 * 1000;
+    // After this many milliseconds a version may be requested again even if its update never
+    // reported an end, for example because the listener was not called.
+    private static final long LANGUAGE_UPDATE_LIMIT = 2 * 60 * 1000L;
+    // Separate from the class lock, which getLanguageFromUrl holds during a whole download.
+    private static final Object LANGUAGE_UPDATE_LOCK = new Object();
+    // The version being fetched, or -1 when there is none. Guarded by LANGUAGE_UPDATE_LOCK.
+    private static int updatingLangVer = -1;
+    private static long updateStartTime;
+
 
     @Override
     public String parseNetworkResponse(Response response, int id) {
@@ -55,11 +69,11 @@
             // value.
             String json = response.body().string();
             JSONObject jsonObj = new JSONObject(json);
-            // code, msg and components are required: if any is missing, getInt or getString
-            // throws, and the outer catch makes the method return an empty string.
+            // code and msg are required: if either is missing, getInt or getString throws, and the
+            // catch makes the method return an empty string. components is optional.
             int errorCode = jsonObj.getInt("code");
             String message = jsonObj.getString("msg");
-            String components = jsonObj.getString("components");
+            String components = jsonObj.optString("components");
             // language is optional. Without it the previous value is kept, and only a null value
             // becomes en.
             try {
@@ -70,6 +84,21 @@
                     MyApplication.currentLanguang = "en";
                 }
             }
+            checkLanguagePackage(components);
+            // Error-code handling runs whatever became of the language check.
+            return removeByCode(errorCode, json, message);
+        } catch (Exception e) {
+            Log.e("TAG", "sfalasf" + e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 检查语言包版本，有新版本时开始更新；这里的任何异常都不影响接口数据的返回
+     */
+    private void checkLanguagePackage(String components) {
+        try {
             if (!TextUtils.isEmpty(components)) {
                 JSONObject componentsObj = new JSONObject(components);
                 int version = componentsObj.getInt("langVer");
@@ -100,65 +129,86 @@
                 }
 
                 // Example: with nothing stored in the default branch, a server langVer of 180
-                // beats 179 and starts a download, while 179 does not.
-                if (version > prefVersion) {
+                // beats 179 and starts an update unless 180 is already on its way, while 179 does
+                // not.
+                if (version > prefVersion && beginLanguageUpdate(version)) {
                     // The method does not wait for the package here. If either the URL request or
                     // the download fails, the stored version stays unchanged, so a later response
                     // with the same langVer tries again.
-                    SelsalioAPIs.getLangPackage(new DataReceiveListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(result);
-                                // Data is read as text and then parsed a second time to reach
-                                // LangUrl.
-                                String resultStr = jsonObject.getString("Data");
-                                String finalLangUrl = new JSONObject(resultStr).getString("LangUrl");
-                                // The blocking download runs on the global pool thread rather than
-                                // inside this listener.
-                                ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Log.d("finalLangUrl", finalLangUrl);
-                                            getLanguageFromUrl(finalLangUrl, version);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-
-                        }
-                    });
-                    // Error-code handling runs whether or not a download was started.
-                    return removeByCode(errorCode, json, message);
-                } else {
-                    //本地有了不处理
-                    return removeByCode(errorCode, json, message);
-                }
-            } else {
-                return removeByCode(errorCode, json, message);
+                    getLanguageFromNet(version);
+                }
             }
         } catch (Exception e) {
             Log.e("TAG", "sfalasf" + e.getMessage());
             e.printStackTrace();
         }
-        return "";
-    }
-
-    private void getLanguageFromNet() {
-    }
-
-    /**
-     * 下载语言包，内容有效时保存语言包及其版本
+    }
+
+    /**
+     * 占用要更新的版本；相同或更新的版本正在更新且未超时的时候返回 false
+     */
+    private static boolean beginLanguageUpdate(int version) {
+        synchronized (LANGUAGE_UPDATE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (version <= updatingLangVer && now - updateStartTime < LANGUAGE_UPDATE_LIMIT) {
+                return false;
+            }
+            updatingLangVer = version;
+            updateStartTime = now;
+            return true;
+        }
+    }
+
+    private static void endLanguageUpdate(int version) {
+        synchronized (LANGUAGE_UPDATE_LOCK) {
+            // A newer version may have taken over in the meantime; its claim is left alone.
+            if (updatingLangVer == version) {
+                updatingLangVer = -1;
+            }
+        }
+    }
+
+    /**
+     * 请求语言包地址并在线程池中下载，成功或失败后都释放占用的版本
+     */
+    private static void getLanguageFromNet(final int version) {
+        SelsalioAPIs.getLangPackage(new DataReceiveListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // Data is read as text and then parsed a second time to reach LangUrl.
+                    String resultStr = new JSONObject(result).getString("Data");
+                    final String finalLangUrl = new JSONObject(resultStr).getString("LangUrl");
+                    // The blocking download runs on the global pool thread rather than inside this
+                    // listener.
+                    ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Log.d("finalLangUrl", finalLangUrl);
+                                getLanguageFromUrl(finalLangUrl, version);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                endLanguageUpdate(version);
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endLanguageUpdate(version);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                endLanguageUpdate(version);
+            }
+        });
+    }
+
+    /**
+     * 下载语言包，内容有效时保存语言包及其版本；已保存相同或更新的版本时不再下载
      *
      * @param finalLangUrl
      * @throws IOException
@@ -166,9 +216,23 @@
     private static synchronized void getLanguageFromUrl(String finalLangUrl, final int version) throws IOException {
         // Being static synchronized makes concurrent downloads take turns, so two responses that
         // announce a new version cannot interleave their writes of langVer and JsonLanguage.
+        // Another download may have finished during the wait for that turn, so the stored version is
+        // read again here.
+        int storedVersion = -1;
+        try {
+            storedVersion = (int) SPUtils.get(MyApplication.getContext(), "langVer", -1);
+        } catch (Exception e) {
+            // An unreadable version counts as none and is overwritten below.
+        }
+        if (version <= storedVersion) {
+            return;
+        }
         Log.e("TAG", "urlStr==" + finalLangUrl);
         URL url = new URL(finalLangUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without limits a silent server would keep this thread and the class lock for good.
+        connection.setConnectTimeout(LANGUAGE_TIMEOUT);
+        connection.setReadTimeout(LANGUAGE_TIMEOUT);
         String line = null;
         StringBuffer stringBuffer = new StringBuffer();
         try {
@@ -196,9 +260,11 @@
         // has at least one entry. An empty download therefore leaves the old version in place, and
         // the next newer langVer triggers another attempt.
         if (!TextUtils.isEmpty(stringBuffer.toString()) && data != null && data.size() > 0) {
+            // The text goes first: if the process dies between the two writes, the old version
+            // remains and the package is fetched again.
+            SPUtils.put(MyApplication.getContext(), "JsonLanguage", stringBuffer.toString());
             //存版本
             SPUtils.put(MyApplication.getContext(), "langVer", version);
-            SPUtils.put(MyApplication.getContext(), "JsonLanguage", stringBuffer.toString());
             // Raised only after both the version and the language text have been stored.
             Constants.LANGUAGE_IS_NEED_UPDATE = true;
         }
